The incoming-call fragment's onCreate mixes two unrelated jobs. Unpacking the call's arguments, with its nested checks, sits in the middle of the code that temporarily swaps the current AccountStore instance, so the swap and its restore are hard to see as a pair. Make onCreate easy to follow at a glance, while optional arguments and the order of start-up steps behave exactly as they do today.

onCreate saves AccountStore.currentInstance, points it at this fragment's tracker, registers the fragment as a listener, unpacks three optional arguments, calls super.onCreate and then puts the previous instance back. The swap and the restore only make sense when read together, yet the longest stretch of the method is the argument block between them. That block is also nested two levels deep, because every containsKey test sits inside the check for a null Bundle. Nothing misbehaves; the trouble is that a static being borrowed and returned is easy to overlook, and easy to break when someone adds another argument.

I want the unpacking in a private method of its own, readCallArguments, which onCreate calls at the same point. Inside it a null Bundle returns early, so the three key checks lose a level of nesting. The early return is safe there because nothing follows the unpacking in that method. The same return written directly in onCreate would skip super.onCreate and the restore, which is a good reason to separate the two jobs first.

A tempting shortcut is to drop containsKey and use getString with the current field value as the default. I am not doing that, because it differs when a key is present with a null value. Today a Bundle holding roomId mapped to null sets the field to null, whereas the defaulting form would keep the old value. A generic helper for the two string keys does not pay either: the fields are assigned individually, and the third value is a CallingPerson read through getSerializable. Keeping the three explicit checks preserves the rule that a missing key leaves its field alone.

Take a Bundle with only roomId set to "r1". Under the present lines roomId becomes "r1", while callingPerson and previousActivityClassName keep what they held; the new method passes the same three checks with the same outcome. With no arguments at all, the present code skips the block and goes on to super.onCreate. The new code returns from readCallArguments and goes on to super.onCreate too. In both cases AccountStore.currentInstance is the tracker during the reading and during the parent's call, and the previous instance comes back afterwards.

The order matters, since the parent's onCreate probably relies on these fields, so the call stays after addListener and before super.onCreate. The comment about reading before super.onCreate stays in onCreate, and the one about optional keys moves next to the checks it describes. IncomingCallActivity creates the fragment through its no-argument constructor, which this leaves alone, and the new method is private, so callers notice nothing. A test should pin down three cases: no Bundle, a Bundle with one key, and a key explicitly mapped to null. It should also check that AccountStore.currentInstance is back to its earlier value once onCreate returns.

@@ -107,6 +107,23 @@
         tracker.notifyListeners(this);
     }
 
+    private void readCallArguments() {
+        // Each key is optional and a missing one leaves its field as it was.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("callingPerson")) {
+            callingPerson = (CallingPerson) args.getSerializable("callingPerson");
+        }
+        if (args.containsKey("mPreviousActivityName")) {
+            previousActivityClassName = args.getString("mPreviousActivityName");
+        }
+        if (args.containsKey("roomId")) {
+            roomId = args.getString("roomId");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // AccountStore.currentInstance holds this fragment's tracker only during onCreate. The previous value is
@@ -114,20 +131,8 @@
         AccountStore previousTracker = AccountStore.currentInstance;
         AccountStore.currentInstance = tracker;
         AccountStore.addListener(this);
-        // Arguments are read before super.onCreate; each key is optional and a missing one leaves
-        // its field as it was.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("callingPerson")) {
-                this.callingPerson = ((CallingPerson) args.getSerializable("callingPerson"));
-            }
-            if (args.containsKey("mPreviousActivityName")) {
-                this.previousActivityClassName = args.getString("mPreviousActivityName");
-            }
-            if (args.containsKey("roomId")) {
-                this.roomId = args.getString("roomId");
-            }
-        }
+        // Arguments are read before super.onCreate.
+        readCallArguments();
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = previousTracker;
     }
